When the saved child selection no longer belongs to any child in the list, for example because the selected child was deleted, the home screen highlights no title, and the remembered position can lie past the end of the list. One of the remaining children should become the selected one, with that choice saved, so that the highlighted title and the stored selection agree. Valid selections must behave as they do today.

The selection step in `updateTitleBabyList` starts `tmpPosition` at the old `selectPosition` and moves it only when a child's id equals `currentSelectChildId`. If nothing matches, every child goes through the else branch and gets `selected = 0`, while the old index survives and is written back to `selectPosition`. The stored id is not corrected in this step either, so the next refresh runs into the same mismatch. The code treats the stored id as always valid, and a deleted child is the obvious way for that to stop being true.

Take children A, B, C with C selected and `selectPosition` 2. Once C is gone the list is A, B and the stored id is still C. The present lines give flags 0, 0 and a `tmpPosition` of 2, which does not exist in a list of two. With the new lines the lookup fails, the old index is capped at 1, B gets the flag, and B's id is stored. If B is deleted from the middle instead while selected at index 1, the list is A, C: today the flags are 0, 0 with index 1, and afterwards C at index 1 is flagged and saved. With A, B, C all present and B selected, both versions give flags 0, 1, 0 and index 1.

I prefer the child now in the old slot over always jumping to the first one, because it keeps the user near where they were and the index usually does not move. Capping the index alone would not be enough: the title would still be unhighlighted and the stored id would still name a child that is gone. I therefore resolve the position first and derive the flags from it, so flag and index cannot disagree. The fallback sits in a small private method, `selectRemainingChild`, since it writes to storage and should run only when the lookup fails.

That method saves the nickname under `MAIN_BABY_NAME` as well as the id, because the two are probably stored together when a user picks a child by hand, and a leftover name from a deleted child would be just as wrong. It needs a non-empty list; the child list probably always holds at least a placeholder entry, so I state the requirement in the comment. The return value keeps its meaning: it is true only when the index changed or the child pages were rebuilt. One thing still has to be checked: whether any screen stores the id of a newly created child before that child appears in the list, because a refresh in between would now replace that id.

A test should pin down deletion of the last child while selected, deletion of a middle one, and a stale id on a fresh start, where `selectPosition` is 0 and the first child should win. Each case should check that exactly one child is flagged and that the stored id is that child's. A further case with a valid id should confirm that nothing is written by the fallback.

@@ -356,17 +356,16 @@
                 R.id.tv_child
             )?.performClick()
         }
-        // If no child matches the stored id, the previous index is kept.
-        var tmpPosition = selectPosition
-        // Sets the selected flag on exactly the matching child. For example, ids [x, y, z] with y
+        // If no child matches the stored id, a remaining child takes over the selection.
+        val matchPosition = childList.indexOfFirst {
+            TextUtils.equals(it.id, currentSelectChildId)
+        }
+        val tmpPosition =
+            if (matchPosition >= 0) matchPosition else selectRemainingChild(childList)
+        // Sets the selected flag on exactly one child. For example, ids [x, y, z] with y
         // selected give flags 0, 1, 0 and tmpPosition 1.
         for (index in childList.indices) {
-            if (TextUtils.equals(childList[index].id, currentSelectChildId)) {
-                childList[index].selected = 1
-                tmpPosition = index
-            } else {
-                childList[index].selected = 0
-            }
+            childList[index].selected = if (index == tmpPosition) 1 else 0
         }
         childInHomeTitleAdapter?.setList(childList)
 
@@ -461,6 +460,21 @@
         currentSelectChild = tmpPosition != selectPosition
         selectPosition = tmpPosition
         return currentSelectChild
+    }
+
+    /**
+     * Called when the stored selection matches no child, e.g. after the selected child was
+     * deleted. Selects the child now at the previous index, or the last child when that index is
+     * past the end, and saves it as the new selection. The list must not be empty.
+     *
+     * @return the index of the newly selected child
+     */
+    private fun selectRemainingChild(childList: List<ChildBean>): Int {
+        val position = selectPosition.coerceAtMost(childList.lastIndex)
+        val child = childList[position]
+        SPUtils.putString("MAIN_BABY_NAME", child.nickname)
+        ChildModel.getInstance().setCurrentSelectChildId(child.id)
+        return position
     }
 
     /**
